The splash module retires the native splash in two places, once when JS asks and once when the three-second fallback fires, and each repeats the same call-then-clear sequence by hand. Cancelling the fallback is likewise spelled out twice. The rule that a remover is spent after one use should live in one spot, so the two routes cannot drift apart. Keep the three-second window, log texts, the non-product exception and existing replies as they are. One small difference is acceptable: the remover may already be cleared by the time JS receives its answer, rather than just after.

Two routes retire the splash. The UI-thread Runnable started for JS cancels the timer, checks the field, passes the result of `removeSplashImage()` to the JS callback and then sets `removeSplashCallback` to null. The `dismisser` calls the same `removeSplashImage()`, ignores the result and sets the same field to null. The pair "run the remover, then forget it" is what makes a removal happen once per set, yet it is written out twice. `HandlerProvider.getMainHandler().removeCallbacks(dismisser)` is also repeated, once when a remover is set and once when JS dismisses.

I want one method, `removeSplash()`, that runs the remover, clears the field and returns the remover's boolean. The JS route needs that boolean for its reply and the timer can drop it, so one signature serves both. Next to it, `cancelDismisser()` holds the handler call, and `restartDismisser()` cancels and then posts with the same 3000 delay. The comment about a repeated set not leaving two timers pending moves to `restartDismisser()`, because that is where the ordering will matter.

It is tempting to go further and let `removeSplash()` also check for null and cancel the timer. I decide against it because the two routes differ there. JS cancels before it looks at the field and logs "slower than 3 seconds timeout" when the field is empty, while in a non-product build the timer throws before it touches the remover. A shared method that knew about those cases would need flags or a third return state, which is worse than the duplication. So the guards stay with the callers, and a comment on the helper says so.

The order inside the helper matters. Today a remover that throws leaves the field set, since the assignment to null comes after the call. I keep that by calling first, storing the result in a local and clearing afterwards. Copying the field to a local and clearing it before the call would look tidier, but a failed removal would then count as done and a later dismissal would have nothing left to run.

One thing does shift. At present `callback.invoke(...)` runs before the field is cleared, and with the helper the field is cleared before the reply goes out. If `invoke` itself throws, the field is empty afterwards, where today it still holds a remover that has already run. A second dismissal sent as soon as JS gets its answer is also less likely to find a spent remover still in place. I think both are harmless and closer to the intent, but they deserve to be stated rather than slipped in.

Take a remover that returns true, dismissed by JS after one second. Under the present lines the timer is cancelled, the remover runs, JS receives true and the field becomes null. Under the new lines the timer is cancelled, the remover runs, the field becomes null and JS receives true. Now take two sets, at 0 ms and 1000 ms, with no dismissal. Both versions drop the first pending timer and leave one due at about 4000 ms; in a product build it runs the second remover once and clears the field, and otherwise it throws the same `RuntimeException`.

There is a gap I leave alone. When the UI-thread check finds the field empty, the Runnable logs and returns without invoking the JS callback, so that particular request gets no answer. Replying there would be a sensible follow-up, but it changes what JS sees, and this work is meant only to bring the repeated steps together. The helpers are private, so nothing outside the class has to adapt, and `setRemoveSplashCallback` keeps its signature.

A test should pin down that a remover is called exactly once when JS dismisses in time, that its return value, true or false, reaches the callback unchanged, and that advancing the main looper past three seconds afterwards does not call it again. A second case should set twice and check that only the later remover runs, three seconds after the second set, in a product build. A third should use a remover that throws on its first call and confirm that the next dismissal still reaches it, since that guards the order inside `removeSplash()`.

@@ -26,10 +26,7 @@
 		if(this.removeSplashCallback != null) {
 			Log.u(TAG, "quickly set splash twice");
 		}
-		// Removing before posting means a repeated set restarts the three-second window instead of
-		// leaving two timers pending.
-		HandlerProvider.getMainHandler().removeCallbacks(dismisser);
-		HandlerProvider.getMainHandler().postDelayed(dismisser, 3000);
+		restartDismisser();
 		this.removeSplashCallback = removeSplashCallback;
 	}
 
@@ -39,6 +36,26 @@
 
 	public interface RemoveSplashCallback {
 		boolean removeSplashImage();
+	}
+
+	// Cancelling before posting means a repeated set restarts the three-second window instead of
+	// leaving two timers pending.
+	private void restartDismisser() {
+		cancelDismisser();
+		HandlerProvider.getMainHandler().postDelayed(dismisser, 3000);
+	}
+
+	private void cancelDismisser() {
+		HandlerProvider.getMainHandler().removeCallbacks(dismisser);
+	}
+
+	// Shared by the JS dismissal and the timer. Callers check that the field is set and deal with
+	// the timer themselves. Clearing the field makes any later dismiss call resolve false.
+	private boolean removeSplash() {
+		boolean removed = removeSplashCallback.removeSplashImage();
+		// Cleared only once the remover has returned, so one that throws can be tried again.
+		removeSplashCallback = null;
+		return removed;
 	}
 
 	@ReactMethod
@@ -51,16 +68,14 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HandlerProvider.getMainHandler().removeCallbacks(dismisser);
+				cancelDismisser();
 				// Checked again on the UI thread because the timer may have cleared the field
 				// after the bridge-thread check above.
 				if(removeSplashCallback == null) {
 					Log.u(TAG, "slower than 3 seconds timeout");
 					return;
 				}
-				callback.invoke(removeSplashCallback.removeSplashImage());
-				// Clearing the field makes any later dismiss call resolve false.
-				removeSplashCallback = null;
+				callback.invoke(removeSplash());
 			}
 		});
 	}
@@ -75,8 +90,7 @@
 			if(!GlobalEnv.isProduct()) {
 				throw new RuntimeException(TAG, new TimeoutException("it has already 3 seconds"));
 			}
-			removeSplashCallback.removeSplashImage();
-			removeSplashCallback = null;
+			removeSplash();
 		}
 	};
 
